The paging adapter behind the personal orders screen and the coach and home pages can only create each page's fragment with no arguments. A screen that reuses one fragment class with different settings, or that needs to hand a page some starting data, has no way to do it, and the stray `new Bundle()` in the creation path shows the gap. Callers should be able to give each page its own arguments, in page order, either up front or before the page is first created. Existing callers that pass only the class list must keep working exactly as they do now.

Today the constructor takes an activity, a fragment manager and a list of classes. It copies the classes into `mFragmentList` and sets up the empty `mFragments` map. In `getItem`, when the map has no entry for the class, the adapter calls the two-argument `Fragment.instantiate(mActivity, name)`, then runs `new Bundle();` and throws the result away. So every fragment the adapter builds starts with no arguments, and there is no parameter, field or method through which a caller could supply any. The discarded bundle looks like where argument support was meant to go.

I want the arguments matched to the classes by position, because the class list already defines page order and `getCount`, `getItem` and `getFragment` all index into it the same way. A map keyed by class name would be the other option the code suggests, since `mFragments` uses one. But the same fragment class could appear on two pages with different settings, and a key by class would merge them. A parallel list keeps one entry per page.

Existing callers build the adapter with three arguments, and the coach fragment then registers itself as the listener. That constructor must stay. I turn it into a one-liner that delegates to a new four-argument constructor, passing null for the argument list. The four-argument constructor holds the body that is there today. It calls `super(fm)`, stores the activity and manager, copies the class list and creates the map. It also copies the given bundles into its own `mArgumentsList`, which is always non-null, so later lookups never need to check for a missing list. Copying matches what the constructor already does with `fragmentList`: the caller can change its own list afterwards without affecting the pager.

The argument list is allowed to be shorter than the class list, and any entry in it may be null. A caller that only needs arguments for the first page can pass a one-element list. The lookup returns null for any index outside the list, including negative ones. Entries beyond the class list are kept but never used, because `getItem` is only asked for positions below `getCount`.

For arguments that are only known later, for example once data arrives after the pager is built, I add a setter by page index. It rejects an index outside the class list with an `IndexOutOfBoundsException` that names the index and the size, because an argument for a page that does not exist is a caller mistake. Inside the valid range it pads `mArgumentsList` with nulls up to the index and then stores the bundle. Setting arguments only affects fragments created after the call. A fragment that already exists keeps whatever it was given, and its doc comment says so.

In `getItem` the stray `new Bundle();` goes away. The instantiation then uses the three-argument `Fragment.instantiate`, passing the page's bundle, or null when there is none. The support library's `instantiate` only sets arguments when the bundle is non-null, so pages without arguments behave exactly as before. I pass `new Bundle(args)` rather than the stored bundle itself. The membership check tests `containsKey` with `getName()`, but the fragment is stored under `getSimpleName()`. For any class in a package those strings differ, so each call to `getItem` builds a fresh fragment. If every instance received the same bundle object, one fragment writing into its arguments would leak into the next instance and into the adapter's copy. Handing each new fragment its own copy prevents that. I am leaving the key mismatch alone, because changing when fragments are recreated is a separate matter from supplying arguments.

The getter stays public. A screen that hands out arguments, for example the coach fragment when it switches pages through `getFragment`, may reasonably want to read back what a page was configured with without reaching into the fragment. The getter returns the adapter's stored bundle and not a copy, and its comment states that the fragments receive copies.

Take an example: classes [A, B] and arguments [x], where x holds a single int. With the present code, both pages' fragments report null from their own `getArguments()`. With the new code, page 0's fragment gets a bundle equal in content to x but not the same object, and page 1's fragment still gets null. If the caller then sets arguments y for index 1 before the pager first asks for position 1, that fragment receives a copy of y. Setting index 2 on this two-page adapter throws with "index: 2, size: 2".

The last-page listener call, the `getFragment` lookup and `getCount` are untouched, so the callers that only use the three-argument constructor, `setOnPagerAdapterInitedListener` and `getFragment` get the same results as today. The header comment describing how pages are created needs a sentence about the optional arguments so it stays accurate. A test should pin down four things. The three-argument constructor yields fragments with null arguments. A supplied bundle reaches the right page as a distinct copy with equal contents. A shorter argument list leaves the later pages without arguments. The setter pads with nulls and throws outside the page range.

@@ -1,6 +1,8 @@
 /*
  * Pages fragments in a view pager from a list of fragment classes, creating each one with
  * Fragment.instantiate on request and storing it in a map keyed by the class's simple name.
+ * Optional argument bundles, matched to the classes by position, give each new fragment a copy
+ * of its page's arguments.
  * getFragment reads that map so callers can reach a page that has been created. When the last page
  * is requested, the registered listener is notified.
  */
@@ -26,9 +28,22 @@
 	private FragmentManager mFragmentManager = null;
 	private Activity mActivity = null;
 	private Map<String, Fragment> mFragments = null;
+	/**
+	 * Arguments for each page, matched to mFragmentList by position; may be shorter than it.
+	 */
+	private List<Bundle> mArgumentsList = null;
 	private OnPagerAdapterInitedListener onPagerAdapterInitedListener = null;
 		
 	public PersonalOrdersFragmentAdapter(Activity activity, FragmentManager fm, List<Class> fragmentList) {
+		this(activity, fm, fragmentList, null);
+	}
+
+	/**
+	 * @param argumentsList arguments for each page in the order of fragmentList; an entry may be
+	 *                      null, and pages beyond the end of the list get no arguments
+	 */
+	public PersonalOrdersFragmentAdapter(Activity activity, FragmentManager fm, List<Class> fragmentList,
+			List<Bundle> argumentsList) {
 		super(fm);
 		mActivity = activity;
 		mFragmentManager = fm;
@@ -37,6 +52,10 @@
 		}
 		mFragments = new HashMap<String, Fragment>();
 		mFragmentList.addAll(fragmentList);
+		mArgumentsList = new ArrayList<Bundle>();
+		if (argumentsList != null) {
+			mArgumentsList.addAll(argumentsList);
+		}
 	}
 
 	public void setOnPagerAdapterInitedListener(OnPagerAdapterInitedListener listener) {
@@ -47,8 +66,9 @@
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		if (!mFragments.containsKey(mFragmentList.get(position).getName())) {
-			fragment = Fragment.instantiate(mActivity, mFragmentList.get(position).getName());
-			new Bundle();
+			Bundle args = getArguments(position);
+			fragment = Fragment.instantiate(mActivity, mFragmentList.get(position).getName(),
+					args == null ? null : new Bundle(args));
 			mFragments.put(mFragmentList.get(position).getSimpleName(), fragment);
 		}
 		// Fires on every request for the last position, not only the first, so the listener may
@@ -65,6 +85,31 @@
 	@Override
 	public int getCount() {
 		return mFragmentList.size();
+	}
+
+	/**
+	 * Returns the arguments given for the page at index, or null when none were given.
+	 * The bundle is the adapter's own; each fragment receives a copy of it.
+	 */
+	public Bundle getArguments(int index) {
+		if (index < 0 || index >= mArgumentsList.size()) {
+			return null;
+		}
+		return mArgumentsList.get(index);
+	}
+
+	/**
+	 * Sets the arguments for the page at index. Only fragments created after this call receive
+	 * them; a fragment that already exists keeps its arguments.
+	 */
+	public void setArguments(int index, Bundle args) {
+		if (index < 0 || index >= mFragmentList.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + mFragmentList.size());
+		}
+		while (mArgumentsList.size() <= index) {
+			mArgumentsList.add(null);
+		}
+		mArgumentsList.set(index, args);
 	}
 
 	/**
